The plane keeps its rules for visible ranges and for off-screen coordinates in several hand-written copies. The x and y segments each spell out how equal bounds are widened and reversed bounds are swapped, and all four converters repeat the same limit on pixel coordinates. A fix to one copy can easily miss the others and leave the axes, or the two directions of conversion, disagreeing. Please rework this part so that each rule is stated once and both axes follow it. Callers must see no difference: same members, same results, same rounding, same limits.

Two rules are at work in this code, and each is written out more than once. The first decides what a segment means: equal bounds are widened by 0.1 on each side, and bounds in the wrong order are swapped. The second decides how far off the screen a coordinate may lie, from minus one extent to twice the extent. The segment rule stands in both segment setters, and the limit stands in all four converters, so a maintainer has to hold six bodies in mind to know two facts.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone decides that 0.1 is a poor margin for a range near a million, or that the limit should be tighter, they must find each copy and alter it identically. Missing one would not fail to compile. It would make x and y behave differently, or make a screen-to-plane conversion stop matching its plane-to-screen partner, and that sort of drift is hard to notice in a plotted picture.

I want one private function for each rule. The first takes a segment and returns its bounds widened if necessary and in ascending order. The second takes a pixel coordinate and the extent of its axis and returns the limited coordinate. The setters then only store two numbers, and each converter is left with the one thing that really belongs to it, its own formula.

The duplication also suggests a bigger step, a small axis class holding bounds, extent and density, with the plane owning two of them. I decide against it. The four bounds are properties with private setters that other code probably reads, so they would have to become forwarding getters, and the same would go for the extents and the densities. That is a lot of delegation to remove two repeated rules. The axes are also not fully symmetric: x is measured up from xMin and y down from yMax, so the formulas would still need separate treatment. Private functions give the single statement of each rule and leave the state where it is.

The segment rule has to be carried over with care. The equality test stays on the raw bounds, and the margin is applied before the order is checked. Take the pair (3.0, 3.0) given to xSegment. At present delta is 0.1, xMin becomes about 2.9 and xMax about 3.1, and no swap happens. In the new form the same subtraction and addition produce the same two values, they are already ascending, and they come back in that order.

For a reversed pair, take (5.0, 2.0) given to ySegment. At present delta is 0.0, yMin is first set to 5.0 and yMax to 2.0, and then the swap turns them into 2.0 and 5.0. With the shared function the comparison is made on local values and the pair is returned the right way round, so yMin is assigned 2.0 and yMax 5.0 directly. Neither property is given the other's bound even for a moment, which is a little cleaner, though single-threaded callers could not observe it anyway. A NaN bound compares false in both the equality and the order test, so it passes through as it does now.

The limit needs the same attention. In xCrt2Scr the product is truncated with toInt first and limited afterwards. I keep that order, because truncating after limiting would mean limiting a Double, which is a different calculation for no gain. With bounds 0 to 10 and a width that reads 100, x of 50.0 gives a raw 500, which exceeds 200 and becomes 200, while x of -50.0 gives -500 and becomes -100. Under the new form the raw numbers are the same, and the shared limit turns them into the same 200 and -100.

The way back works on the same principle. xScr2Crt limits its Int argument before dividing by the density, so -500 becomes -100 and then -10.0 for that plane. For y, with bounds -2 to 2 and a height that reads 40, yScr2Crt turns 500 into 80 and answers -6.0. Both directions will call the same function with their own extent, width for x and height for y. Passing the wrong extent is the one slip this arrangement allows, so I check each of the four calls for it.

For the limit itself I choose coerceAtLeast followed by coerceAtMost over coerceIn. The single call reads better, but it throws when the lower end exceeds the upper one. That could only happen if twice the extent overflowed an Int, which no real screen reaches, yet the present code never throws there and I see no reason to introduce an exception. Applying the lower limit and then the upper one is also exactly the order of the two checks being replaced.

Rewriting the converters has a small side benefit. xScr2Crt and yScr2Crt each declare a local variable with the name of their own parameter just so that it can be reassigned, which hides the parameter and draws a shadowing warning from the compiler. Once the limited value is used directly in the expression, that local has no purpose. The comments that explain truncation at 49.5 and the downward measurement from yMax remain true and stay beside their formulas, while the remark about the limit moves to the function that now applies it.

One oddity I leave as it is. When the height is 0, yDen is 0 as well, and yScr2Crt ends up dividing zero by zero, so the answer is NaN. That holds before and after. Choosing a better answer would be a visible change in results and deserves its own decision, whereas the whole point here is that nothing moves for callers.

The tests that already exercise the plane cover ordinary conversions, equal and reversed bounds, and coordinates beyond the limits in both directions on both axes, so they are the right guard for this work and should pass without being touched. What I would still want pinned down is assigning a reversed and an equal pair through xSegment and ySegment after construction, since later assignments take the same route as the initial bounds. A coordinate exactly on the limit, such as 200 for a width of 100, is also worth a case, because it must come through unaltered.

@@ -39,26 +39,17 @@
     var xSegment: Pair<Double, Double>
         get() = Pair(xMin, xMax)
         set(segment) {
-            // A degenerate segment is widened so the density stays finite
-            val delta = if (segment.first == segment.second) 0.1 else 0.0
-            xMin = segment.first - delta
-            xMax = segment.second + delta
-            if (xMin > xMax) {
-                // Swaps the bounds, so reversed input such as (5, 1) becomes xMin 1, xMax 5.
-                xMax = xMin.also { xMin = xMax }
-            }
+            val (lower, upper) = normalise(segment)
+            xMin = lower
+            xMax = upper
         }
 
     var ySegment: Pair<Double, Double>
         get() = Pair(yMin, yMax)
         set(segment) {
-            // A degenerate segment is widened so the density stays finite
-            val delta = if (segment.first == segment.second) 0.1 else 0.0
-            yMin = segment.first - delta
-            yMax = segment.second + delta
-            if (yMin > yMax) {
-                yMax = yMin.also { yMin = yMax }
-            }
+            val (lower, upper) = normalise(segment)
+            yMin = lower
+            yMax = upper
         }
 
     init {
@@ -75,51 +66,43 @@
 
     val yDen: Double get() = height / (yMax - yMin)
 
-    // Screen coordinates are clamped to [-size, 2 * size]
     fun xCrt2Scr(x: Double): Int {
         // With density 9.9 and xMin 0, x 5 gives 49.5, which toInt truncates to 49.
-        var xScr = ((x - xMin) * xDen).toInt()
-        if (xScr < -width) {
-            xScr = -width
-        }
-        if (xScr > width * 2) {
-            xScr = 2 * width
-        }
-        return xScr
+        return clamp(((x - xMin) * xDen).toInt(), width)
     }
 
     fun xScr2Crt(x: Int): Double {
-        var x = x
-        if (x < -width) {
-            x = -width
-        }
-        if (x > width * 2) {
-            x = 2 * width
-        }
-        return x / xDen + xMin
+        return clamp(x, width) / xDen + xMin
     }
 
     fun yCrt2Scr(y: Double): Int {
         // Measured down from yMax, so a larger y yields a smaller row.
-        var yScr = ((yMax - y) * yDen).toInt()
-        if (yScr < -height) {
-            yScr = -height
-        }
-        if (yScr > height * 2) {
-            yScr = 2 * height
-        }
-        return yScr
+        return clamp(((yMax - y) * yDen).toInt(), height)
     }
 
     fun yScr2Crt(y: Int): Double {
-        var y = y
-        if (y < -height) {
-            y = -height
-        }
-        if (y > height * 2) {
-            y = 2 * height
-        }
         // Inverts yCrt2Scr after the same clamping.
-        return yMax - y / yDen
+        return yMax - clamp(y, height) / yDen
+    }
+
+    /**
+     * Returns the bounds of a visible range in ascending order, whichever way round they are given,
+     * so (5, 1) becomes (1, 5).
+     */
+    private fun normalise(segment: Pair<Double, Double>): Pair<Double, Double> {
+        // A degenerate segment is widened so the density stays finite
+        val delta = if (segment.first == segment.second) 0.1 else 0.0
+        val lower = segment.first - delta
+        val upper = segment.second + delta
+        return if (lower > upper) Pair(upper, lower) else Pair(lower, upper)
+    }
+
+    /**
+     * Limits a screen coordinate to [-size, 2 * size], where size is the width for x and the height
+     * for y. Both directions of conversion go through here.
+     */
+    private fun clamp(pixel: Int, size: Int): Int {
+        // Unlike coerceIn, this never throws, whatever the size.
+        return pixel.coerceAtLeast(-size).coerceAtMost(2 * size)
     }
 }
